Flipping the ranking direction leaves the list on whatever page was showing. After paging down to rows 40–60 and flipping, the request still asks for offset 40 of the reversed order. The user lands in an arbitrary middle slice instead of the new top of the ranking.

The refresh menu's flip also sends the same request twice. Coming back from another screen resets paging to the first page, but the title keeps showing the old row range.

A direction change should start at the first page and send one request. The title's range should always match the offset in use.

The direction can be flipped in two places. In onClick, a tap on the header that contains bannerFields[2] toggles m_bDirect. setArrowDirection then relabels that header and calls makeRequest. In onMenuItemClick, option 1 toggles m_bDirect, calls setArrowDirection on field1, field2 and field3, and then calls makeRequest itself. Neither path touches offset, and buildRequestData sends offset unchanged. After a flip, the server returns rows offset to offset + pageSize of the reversed ranking. That is a slice somewhere in the middle, not the top of the new order a user expects after asking for the opposite sort.

The menu path has a second defect. setArrowDirection both relabels a header and calls makeRequest whenever that header contains bannerFields[2]. When one of the three headers shows that field, the loop over the headers sends one request and the explicit makeRequest right after sends another, with identical parameters. Only when no header shows bannerFields[2] does the menu send a single request.

The third problem is the title. onActivityResult sets offset back to "0", but nothing redraws the title. onStart is the place that writes "(offset - offset+pageSize)" into the title. On Android, a returning activity gets onStart before onActivityResult, so the title is built from the old offset and then the offset is reset underneath it. Returning from the "rankparam" settings at offset 40 leaves "(40 - 60)" in the title while the next request asks for offset 0. I have not confirmed whether StockList reloads the list on resume, so I only make the title follow the offset there. I leave the request timing as it is.

I give all three paths one shared behaviour: going back to the first page means setting offset to "0" and showing that range in the title. A small private resetToFirstPage does that and sends nothing itself, because each flip path already has exactly one request of its own. The title formatting is currently copied between onStart and updateScrollList. I move it into a private updateWinTitle so the new call sites can use it, and both existing places call it instead of repeating the string. The format stays exactly "(" + offset + " - " + (offset + pageSize) + ")" after the three names.

For the duplicate request, I split setArrowDirection into relabelling and requesting. A private updateArrowLabel does the relabelling: keep a "<" marker, write Constants.m_tableFields[2] with ↓ for 0 or ↑ for 1, and report whether the header contained bannerFields[2]. setArrowDirection keeps its public signature and its behaviour of relabelling plus requesting on a match, so onClick and anything else calling it is unaffected. The menu calls updateArrowLabel for the three headers and then its own single makeRequest.

I considered dropping the menu's explicit makeRequest and keeping the loop instead. That would send no request at all when bannerFields[2] has scrolled out of the visible headers, so the flip would silently do nothing to the data. Keeping the explicit request and making the per-header pass silent covers both cases.

In onClick, the reset runs only inside the branch that flips the direction, before setArrowDirection. buildRequestData then reads offset "0" for the one request setArrowDirection sends. Taps on other headers still neither flip nor request, and they leave the page alone. Only the braces around the if grow; the condition is unchanged. In onActivityResult the plain assignment becomes resetToFirstPage, which also refreshes the title. The names used there were already set by the preceding onStart.

Take offset "40", pageSize "20", m_bDirect 1, and a header showing bannerFields[2], then choose menu option 1. Today m_bDirect becomes 0, the header gets ↓, and two requests ending "&direct=0&offset=40&count=20" go out. The title keeps "(40 - 60)". With the new lines, m_bDirect becomes 0, offset becomes "0", the title ends "(0 - 20)", the header gets ↓, and exactly one request ending "&direct=0&offset=0&count=20" is sent. A header tap from the same state today sends offset 40; afterwards it sends offset 0 with the title updated before the request.

Scroll paging is untouched. updateScrollList still sets offset before makeRequest and then redraws the title, now through the helper, with the same text. onStart still reads the saved preferences through setHQPXParam before drawing the title. Nothing in the query format, the preference keys or the public fields changes.

A test should pin down three things. Flipping through option 1 from a non-zero offset leaves offset at "0" and builds a request with the toggled direct value. Counting makeRequest calls for that flip yields one. After onActivityResult the title range begins at 0. A check that a tap on a header not showing bannerFields[2] neither flips nor requests should still hold.

@@ -87,16 +87,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Coming back from any started activity, such as the ranking settings, resets paging to
-		// the first page.
-		offset = "0";
+		// the first page. onStart has already drawn the title, so it is redrawn for the new range.
+		resetToFirstPage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The direction flips only for the header holding bannerFields[2], the one for which
-		// setArrowDirection sends a new request.
-		if (((TextView) v).getText().toString().contains(bannerFields[2]))
+		// setArrowDirection sends a new request. A flipped ranking starts again at the first page.
+		if (((TextView) v).getText().toString().contains(bannerFields[2])) {
 			m_bDirect = m_bDirect == 0 ? 1 : 0;
+			resetToFirstPage();
+		}
 		setArrowDirection(v);
 	}
 
@@ -194,12 +196,13 @@
 			break;
 		}
 		case 1: {
-			// Option 1 flips the direction, redraws the arrow on each header through
-			// setArrowDirection, and requests the list again.
+			// Option 1 flips the direction, goes back to the first page, redraws the arrow on each
+			// header without requesting, and then requests the list once.
 			this.m_bDirect = this.m_bDirect == 1 ? 0 : 1;
-			setArrowDirection(this.field1);
-			setArrowDirection(this.field2);
-			setArrowDirection(this.field3);
+			resetToFirstPage();
+			updateArrowLabel(this.field1);
+			updateArrowLabel(this.field2);
+			updateArrowLabel(this.field3);
 			makeRequest();
 			break;
 		}
@@ -242,8 +245,7 @@
 
 		// setHQPXParam()是主要用于处理从别的界面切换过来的情况.
 		// 配装完条件参数之后就可以看翻页的数据是否什么样子的...
-		String temp = "(" + offset + " - " + (Integer.valueOf(offset).intValue() + Integer.valueOf(pageSize).intValue()) + ")";
-		setWinTitle(m_marketName + m_typeName + m_sortName + temp);
+		updateWinTitle();
 		super.onStart();
 	}
 
@@ -252,23 +254,40 @@
 		this.goToBuySale(this.tradeType, this.tradeStkCode, null);
 	}
 
+	/**
+	 * Moves paging back to the first page and shows that range in the title. Nothing is requested
+	 * here; the caller sends its own single request.
+	 */
+	private void resetToFirstPage() {
+		offset = "0";
+		updateWinTitle();
+	}
+
 	public void setArrowDirection(View v) {
+		// Only a header showing bannerFields[2] is relabelled and triggers a request.
+		if ( updateArrowLabel(v) )
+			makeRequest();
+	}
+
+	/**
+	 * Relabels a header showing bannerFields[2] with the current direction arrow and returns
+	 * whether it did. A "<" scroll marker already on it is kept. Nothing is requested here.
+	 */
+	private boolean updateArrowLabel(View v) {
 		TextView tv = (TextView) v;
 		String strTemp = tv.getText().toString();
-		// Only a header showing bannerFields[2] is relabelled and triggers a request. A "<" scroll
-		// marker already on it is kept.
-		if ( strTemp.contains(bannerFields[2]) ) {
-			String prefix = "";
-			if ( strTemp.contains("<") )
-				prefix = "<";
-			// The new label comes from Constants.m_tableFields[2], not from bannerFields.
-			if ( this.m_bDirect == 0 ) {
-				tv.setText(prefix + Constants.m_tableFields[2] + "↓");
-			} else if ( this.m_bDirect == 1 ) {
-				tv.setText(prefix + Constants.m_tableFields[2] + "↑");
-			}
-			makeRequest();
-		}
+		if ( !strTemp.contains(bannerFields[2]) )
+			return false;
+		String prefix = "";
+		if ( strTemp.contains("<") )
+			prefix = "<";
+		// The new label comes from Constants.m_tableFields[2], not from bannerFields.
+		if ( this.m_bDirect == 0 ) {
+			tv.setText(prefix + Constants.m_tableFields[2] + "↓");
+		} else if ( this.m_bDirect == 1 ) {
+			tv.setText(prefix + Constants.m_tableFields[2] + "↑");
+		}
+		return true;
 	}
 
 	@Override
@@ -358,9 +377,16 @@
 			// offset must be updated before makeRequest, because buildRequestData reads it.
 			offset = String.valueOf(offsetInt);
 			makeRequest();
-
-			String temp = "(" + offset + " - " + (Integer.valueOf(offset).intValue() + Integer.valueOf(pageSize).intValue()) + ")";
-			setWinTitle(m_marketName + m_typeName + m_sortName + temp);
-		}
+			updateWinTitle();
+		}
+	}
+
+	/**
+	 * Shows the market, class and sort names followed by the row range "(offset - offset +
+	 * pageSize)" in the window title.
+	 */
+	private void updateWinTitle() {
+		String temp = "(" + offset + " - " + (Integer.valueOf(offset).intValue() + Integer.valueOf(pageSize).intValue()) + ")";
+		setWinTitle(m_marketName + m_typeName + m_sortName + temp);
 	}
 }
